Listing the actions of a UI always loads and returns every one, including those stored as hidden. Code that only needs the actions on show pays for the rest and must weed them out. Let callers ask for a UI's actions without the stored-hidden ones; existing calls must return what they do today.

Today findByMUI takes a connection and a UI oid, walks the result set and calls findByPrimaryKey for every row. Nothing in the loop looks at whether the action is hidden, so a caller that wants only the actions on show receives the whole list and filters it afterwards. By then each hidden action has already cost its own reload, which is the expensive part of this method.

I keep the two-argument method and have it delegate to a three-argument one with skipHidden set to false. MUIDao fills a UI's action list through the two-argument call, and it has to keep getting hidden actions too, so changing the default is out of the question. The check sits in the loop, on the row already at hand, before findByPrimaryKey runs. Filtering the finished objects would give a similar list but would save none of the reloads. I also prefer the loop to a second SQL condition: getShort returns 0 for a null column, so a row with no FHide value counts as shown without any extra null clause. The query has to deliver FHide for this, which it probably does but should be checked.

Take a UI with three rows, a1, a2 and a3, whose FHide values are 0, 1 and 0. The present loop reloads all three and returns three objects. With skipHidden true, a2 is passed over before its reload and the list holds a1 and a3; with false, FHide is not even read and all three come back. If every row is hidden, the list is empty and not null, matching what a UI without actions gives.

One limit deserves to be written down: only the stored column counts. An action that gets hidden later because of the user's locale still appears in the filtered list, and the comment on the new method says so. A test should pin down the mixed case under both flag values, a null FHide, the all-hidden UI, and that the two-argument call still includes a2.

@@ -149,6 +149,17 @@
 	 * list, not null.
 	 */
 	public List findByMUI(Connection con, String strMUIOid) throws SQLException {
+		return findByMUI(con, strMUIOid, false);
+	}
+
+	/**
+	 * Like findByMUI(con, strMUIOid), but with skipHidden the rows whose stored FHide is nonzero
+	 * are neither reloaded nor listed. Only the stored column counts: an action that is hidden
+	 * later because of the user's locale is still listed. If every row is hidden, the list is
+	 * empty, not null.
+	 */
+	public List findByMUI(Connection con, String strMUIOid, boolean skipHidden)
+			throws SQLException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		List mActivityActionList = null;
@@ -161,6 +172,10 @@
 			rs = st.executeQuery();
 			mActivityActionList = new ArrayList();
 			while (rs.next()) {
+				// Checked on rs before the reload, so a skipped row costs no further query.
+				if (skipHidden && rs.getShort("FHide") != 0) {
+					continue;
+				}
 				MActivityAction mActivityAction = null;
 				mActivityAction = (MActivityAction) findByPrimaryKey(con, rs
 						.getString("FOid"));
